The reset-password screen always leaves the confirm button clickable, whatever the user has typed. It stays clickable when either password box is empty, when the two entries differ, and even when no phone number came with the screen. The user only finds out something is wrong after pressing confirm. The screen should show a mismatch on the second box as soon as the typed text stops matching the first. Confirm should only work once a phone number is present and both entries are non-empty and identical, so users cannot submit a reset that can never succeed.

Right now `onCreate` finds the phone text view, the two password boxes and the confirm text view. It shows the `phone_num` extra and attaches `ConfirmPasswordClickListener` to `okText`. Nothing else touches `okText` after that. The button is enabled from the first frame and stays that way, so any checking happens only after the user taps it. The two `EditText` fields give no feedback while the user types. The existing comment also says that a missing `phone_num` extra reaches `setText` as null and leaves the view empty. In that case the user sees a blank number but can still press confirm.

The gap is feedback and gating on the screen itself. The listener probably compares the two passwords when it runs, but that happens late, after a full entry and a tap. A reset with no phone number can never do anything useful, and the screen already knows enough to block it.

I want one place that computes the button state from three inputs: the phone number, the first password and the second password. It should run every time either password changes. I keep the phone number in a new private `phoneNum` field. It is read once from the intent and then used for both the display and the check, so I don't have to read it back out of the text view. The field is private and new, so no other class depends on it. `ResetPasswordTask` and `GetPasswordExitReceiver` receive the activity itself, and neither of them can have used the private `phoneText`, so nothing they reach changes.

The state method is `updateOkState`. It reads both boxes as strings and sets `okText.setEnabled` to true only when `phoneNum` is non-empty (by `TextUtils.isEmpty`), the first entry is non-empty and the two entries are equal. A disabled view does not dispatch clicks, so `ConfirmPasswordClickListener` stays attached and simply never fires until the inputs are acceptable. I don't need to move any logic into or out of that listener, and its own checks remain as a second line of defence. I compare the raw strings without trimming. Trimming here would disagree with whatever the listener and the server treat as the password, and an enabled button must never lead to a request the listener would have rejected for a reason this screen invented.

For the mismatch hint, the obvious approach is an error whenever the second box differs from the first. But that fires on every keystroke while the user is still typing the confirmation. Instead I put the error on `secondPwdEdit` only when its text is non-empty and is not a prefix of the first entry. The hint then appears at the first wrong character, or when the second entry runs longer than the first, and it clears with `setError(null)` otherwise. `setError` works on every API level, so I don't need a selector drawable or alpha changes that older devices or the current layout might not support. The message is a literal string, "两次输入的密码不一致". That matches the file's Chinese comments and doesn't depend on a string resource I can't confirm exists.

The watcher is a single `TextWatcher` field shared by both boxes. Only `afterTextChanged` does anything, and it calls `updateOkState`. Sharing one instance keeps the two boxes symmetric. Editing the first box after the second is filled in also re-evaluates the prefix rule. For example, with both boxes at "abc", deleting to "ab" in the first box raises the error on the second box, because "ab" does not start with "abc". The watchers are attached after `okText` is found, and `updateOkState` runs once right away. That way the initial state is correct before the user types anything, including the case where the phone extra is missing.

Some concrete cases. Suppose the phone number is present, the first box holds "abc123" and the second holds "abc". Today the button is clickable. With the new code there is no error, because "abc123" starts with "abc", but the button is disabled since the strings differ. If the second box becomes "abd", the error appears immediately. Once the second box reads "abc123", the error clears and the button becomes enabled. If the intent has no `phone_num`, today the user can fill both boxes and press confirm. With the new code `phoneNum` is null, `TextUtils.isEmpty` is true, and the button stays disabled whatever is typed. The view still shows nothing, exactly as before.

Other parts need small updates. I add three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The comment above `setText` would become incomplete, so I extend it to say that a missing extra now also keeps confirm disabled. The class javadoc gains a line saying the confirm button is only clickable when the inputs are valid. `onBack`, the exit receiver registration and `onDestroy` stay as they are. The watcher lives as long as the activity and needs no unregistering.

There are a few edge cases. An empty first box and an empty second box give no error and a disabled button, which is what I want on a fresh screen. A second entry that is longer than a correct first entry shows the error, because `startsWith` is false. Restoring view state after rotation fires `afterTextChanged` while the boxes are repopulated, so the button state follows the restored text without extra work. `updateOkState` never touches `loadingDialog`, `loadTask` or `handler`, so a reset request that is in flight behaves as it does today.

A test should pin down several things. With a non-empty phone extra and empty boxes, `okText.isEnabled()` is false. Typing a matching pair enables it. Typing a diverging second entry sets a non-null error on `secondPwdEdit` and leaves the button disabled. Correcting the entry clears the error. Starting the activity without `phone_num` keeps the button disabled even with matching passwords. Finally, a tap on the disabled `okText` must not invoke the listener.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 /**
  * 找回密码页面
  * <p>显示一个手机号码+2个密码编辑框+1个确认按钮
+ * <p>只有手机号不为空且两次输入的密码一致时确认按钮才可点击
  * 
  * 
  */
@@ -30,6 +34,11 @@
 	EditText firstPwdEdit;
 	EditText secondPwdEdit;
 	private TextView okText;
+	
+	/**
+	 * 从intent中取得的手机号码
+	 */
+	private String phoneNum;
 	
 	LoadingDialog loadingDialog;
 	
@@ -60,12 +69,19 @@
 		okText = (TextView) this.findViewById(R.id.ok_textview);
 		loadingDialog = new LoadingDialog(GetPassword.this);
 		
-		// A missing "phone_num" extra reaches setText as null, which leaves the text view empty.
-		phoneText.setText(getIntent().getStringExtra("phone_num"));
+		// A missing "phone_num" extra reaches setText as null, which leaves the text view empty
+		// and keeps the confirm button disabled.
+		phoneNum = getIntent().getStringExtra("phone_num");
+		phoneText.setText(phoneNum);
 		
 		// Confirming is handled by ConfirmPasswordClickListener, which reaches both password boxes through
 		// this activity.
 		okText.setOnClickListener(new ConfirmPasswordClickListener(this));
+		
+		// The confirm button follows the two password boxes as the user types.
+		firstPwdEdit.addTextChangedListener(pwdWatcher);
+		secondPwdEdit.addTextChangedListener(pwdWatcher);
+		updateOkState();
 		
 		   //退出app
 	       IntentFilter intentFilter = new IntentFilter();// 过滤Intent
@@ -81,6 +97,42 @@
 			finish();
 		}
 	
+	/**
+	 * 监听两个密码框的输入,实时刷新确认按钮状态
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+	
+	/**
+	 * 根据手机号和两次输入的密码刷新确认按钮:
+	 * 手机号为空、密码为空或两次密码不一致时不可点击
+	 */
+	private void updateOkState() {
+		String first = firstPwdEdit.getText().toString();
+		String second = secondPwdEdit.getText().toString();
+		if (second.length() > 0 && !first.startsWith(second)) {
+			secondPwdEdit.setError("两次输入的密码不一致");
+		} else {
+			secondPwdEdit.setError(null);
+		}
+		boolean ready = !TextUtils.isEmpty(phoneNum)
+				&& first.length() > 0
+				&& first.equals(second);
+		okText.setEnabled(ready);
+	}
+	
 	//退出App
 	private BroadcastReceiver exitReceiver = new GetPasswordExitReceiver(this);
 	@Override
